When a check in `RewardsJobsTest` fails, the failure often says too little to act on. A wrong screen is reported as two bare resource numbers and a hidden price as two bare visibility numbers. A missing reward or card fragment ends in a generic collection error, and a golden ticket that never becomes active is not checked where the test waits for it.

Failures in these journeys should say which step went wrong, what was expected and what was there instead, in readable names. What the tests do and require must not get weaker.

The tests in `RewardsJobsTest` are long journeys: one method signs in, uses a voucher, opens the card and visits several screens. When such a method fails, the message has to carry the diagnosis, because a rerun takes the whole path again. At present several checks compare or search correctly but describe the failure badly.

The clearest case is navigation. After a click, the test compares an id such as `R.id.membershipFragment` with `StartPath.navigation(home).currentDestination?.id`. Both sides are generated integers, so a mismatch prints two large numbers that somebody has to look up in the resource table of the same build. The message also does not say which click came before, or where the app was when the click was made.

That second gap matters. If the click on "Learn more" does nothing, the app stays on the screen it was on. If it opens the wrong screen, the app is somewhere else. These are different faults, and today's message does not separate them. I therefore want the failure to include the destination from before the click as well as the one reached.

The four navigation checks in the first test share one shape: click a label, call `StartPath.next(home, seconds = 2)`, compare the destination. I put that shape into `clickLeadsTo`, which keeps the same calls and the same two seconds. It covers the expired "10% off Beauty " voucher too, where the expected result is that the app is still at `accountTabHostFragment`. Apart from the name lookups, the only extra work is one read of the current destination before the click.

I compare full resource names from `getResourceName` and not the short entry names. The full name includes the package and the type, so two different ids do not collapse into one string and the check stays as strict as the comparison of numbers. An id without a resource name raises `Resources.NotFoundException`. `destinationName` catches it and falls back to the hexadecimal number, so that the diagnostic does not hide the real failure. A null destination becomes "no destination".

As an example, suppose "Membership details" leaves the app at `accountTabHostFragment`. The present line prints the two integers and nothing else. The new assertion says the destination was checked after clicking "Membership details" at the account tab host, and then gives the expected and the actual name. JUnit may shorten the prefix that two strings share, but the part that differs stays readable.

The reward lookups have a similar weakness. `single` with a predicate throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several do, and neither says what the list held. If no reward has the `campaignID` "advent-1", for example, the present code only reports that no element matches the predicate. The new `reward` function fails with an expected count of 1 and an actual count of 0, and lists each reward's title, `campaignID` and status.

There is one small difference in that function. Today a reward without the field being searched breaks the lookup with a null dereference, even when the wanted reward is present. With `?.asString` such a reward simply does not match, and the list shows its missing field as null. The requirement that exactly one reward matches is unchanged. For the hot drink, the assertion on "USED" remains and its message now prints the whole reward, so the other fields help to explain a redeem that did not register.

The search for the card fragment also ends in `single`. When it fails, the useful question is whether `MyJLCardFragment` is absent, present but not visible, or present twice. `visibleCard` performs the same recursive walk and the same filter. On failure it lists every fragment with its added, hidden and visible flags. The recursive `fragments` function moves out of the test method because the helper needs it.

Waiting needs some care. The card's wait is followed by an `assertTrue` that prints the state, while the golden ticket's wait has no check after it. I do not want to assume what `AccountViewModels.awaitMain` does when time runs out: it may throw, or it may just return. `awaitState` handles both. It wraps a throwable in an `AssertionError` that names the awaited state and the last value and keeps the cause, and otherwise it asserts the condition once more.

For the ticket, the extra assertion sharpens the test slightly. If the status is not "ACTIVE" after the wait, the test now stops there and prints the ticket's JSON, instead of carrying on to the check for "Your prize is waiting in your rewards." The "Reveal my prize" click comes only later, so I expect the status to be still "ACTIVE" when the condition is evaluated again.

The first-to-buy check compares `View.VISIBLE` with the visibility of `item_price`. `View.VISIBLE` is 0 and `View.GONE` is 8, so a hidden price reads as expected 0 but was 8, with no hint of the view concerned. The new assertion names `item_price` and compares the words VISIBLE and GONE. A view that is not found is reported as missing from the layout, where the present line would fail on a null dereference.

I considered adding message strings to the existing assertions and stopping there. That would repeat the name lookup at four destinations, and it would do nothing for the two `single` lookups on rewards or the one on fragments, which throw before any assertion message can apply. Printing progress to standard output is another option, but that separates the explanation from the failure. Carrying the facts in the assertion keeps a passing run quiet.

The helpers are private members of the test class and sit before the companion object. `CardShakeJobsTest` calls `RewardsJobsTest.syncMembership()`, so the companion and that function stay as they are. Three of the helpers take an `Activity`, which fits the way `home` is already cast to `FragmentActivity` and asked for views. These are tests themselves, so I add no tests for the helpers. What is worth checking by hand is that a deliberately wrong destination, reward title and awaited state each give a message that can be understood without opening the code.

@@ -1,6 +1,8 @@
 package com.renlelio.android.rewards
 
+import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.view.View
 import com.google.gson.JsonObject
 import androidx.fragment.app.Fragment
@@ -66,12 +68,11 @@
         shows(home, "Activate your voucher?")
         StartPath.click(home, "Activate")
         shows(home, "Show this screen at the till before the time runs out.", "11H : 59MIN")
-        assertEquals("USED", StubServer.store().rewards.map { it.asJsonObject }.single { it["title"].asString == "Free hot drink" }["status"].asString)
+        val hotDrink = reward("title", "Free hot drink")
+        assertEquals("status of the activated reward $hotDrink", "USED", hotDrink["status"].asString)
         back(home)
         shows(home, "10% off Beauty")
-        StartPath.click(home, "10% off Beauty ")
-        StartPath.next(home, seconds = 2)
-        assertEquals(R.id.accountTabHostFragment, StartPath.navigation(home).currentDestination?.id)
+        clickLeadsTo(home, "10% off Beauty ", R.id.accountTabHostFragment)
 
         // 54: members' week's teaser opens its sheet
         StartPath.click(home, "Members' week is coming Find a golden ticket and win a prize")
@@ -81,26 +82,20 @@
         // 49: the Card tab draws the card with the stand-in customer's barcode
         shows(home, "Card")
         StartPath.click(home, "Card")
-        fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        val card = fragments((home as FragmentActivity).supportFragmentManager).filterIsInstance<MyJLCardFragment>().single { it.isVisible }
-        AccountViewModels.awaitMain { card.viewModel.stateFlow.value is MyJLCardViewModel.ViewState.ShowMembershipCard }
-        assertTrue(card.viewModel.stateFlow.value.toString(), card.viewModel.stateFlow.value is MyJLCardViewModel.ViewState.ShowMembershipCard)
+        val card = visibleCard(home)
+        awaitState("the Card tab to show the membership card", state = { card.viewModel.stateFlow.value }) {
+            card.viewModel.stateFlow.value is MyJLCardViewModel.ViewState.ShowMembershipCard
+        }
         // its Membership details opens the membership screen
-        StartPath.click(home, "Membership details")
-        StartPath.next(home, seconds = 2)
-        assertEquals(R.id.membershipFragment, StartPath.navigation(home).currentDestination?.id)
+        clickLeadsTo(home, "Membership details", R.id.membershipFragment)
         back(home)
         StartPath.next(home, seconds = 2)
         // its Learn more opens the programme's page
-        StartPath.click(home, "Learn more")
-        StartPath.next(home, seconds = 2)
-        assertEquals(R.id.webViewContentFragment, StartPath.navigation(home).currentDestination?.id)
+        clickLeadsTo(home, "Learn more", R.id.webViewContentFragment)
         back(home)
         StartPath.next(home, seconds = 2)
         // a tap on it opens it full screen (where it goes to Google Wallet: CardShakeJobsTest)
-        StartPath.click(home, "Membership card")
-        StartPath.next(home, seconds = 2)
-        assertEquals(R.id.membershipCardFragment, StartPath.navigation(home).currentDestination?.id)
+        clickLeadsTo(home, "Membership card", R.id.membershipCardFragment)
     }
 
     /** The Rewards tab's first-to-buy product with no price but a promotion shows the promotion. */
@@ -117,7 +112,8 @@
         firstToBuy.setCustomerRecommendationList(listOf(RecommendedProductItem("5004", "", "Egyptian Cotton Duvet Cover", "", "Members save 10%",
             destination = Destination(ContentType.PRODUCT, "5004"))))
         shows(home, "Members save 10%")
-        assertEquals(View.VISIBLE, firstToBuy.findViewById<View>(R.id.item_price).visibility)
+        val price = visibilityName(firstToBuy.findViewById<View>(R.id.item_price))
+        assertEquals("item_price of the product with only a promotion", "VISIBLE", price)
     }
 
     /**
@@ -144,7 +140,7 @@
         // 54: the advent calendar opens its Christmas onboarding the first time; its countdown voucher's days around today
         // (the stand-in's data gives December's)
         val today = LocalDate.now()
-        StubServer.store().rewards.map { it.asJsonObject }.single { it["campaignID"].asString == "advent-1" }.apply {
+        reward("campaignID", "advent-1").apply {
             addProperty("startDate", "${today.minusDays(1)}T00:00:00"); addProperty("endDate", "${today.plusDays(7)}T23:59:59")
         }
         val countdownBanner = "Countdown vouchers: 1 Open the calendar to see them"
@@ -167,10 +163,77 @@
         shows(home, "Golden ticket", "Scratch to find out what you've won.", "Scratch and win")
         StartPath.click(home, "Scratch and win")
         val ticket = StubServer.store().customer.getAsJsonObject("goldenTicket")
-        AccountViewModels.awaitMain { ticket["status"].asString == "ACTIVE" }
+        awaitState("the drawn golden ticket to be ACTIVE", state = { ticket }) { ticket["status"].asString == "ACTIVE" }
         shows(home, "Your prize is waiting in your rewards.", "Reveal my prize")
         StartPath.click(home, "Reveal my prize")
         shows(home, ticket["title"].asString, "Start shopping")
+    }
+
+    /**
+     * Clicks [label] and checks that the app is at [destination] two seconds later. A failure names the destinations,
+     * the one the click was made at too: that tells a click that went nowhere from one that went astray.
+     */
+    private fun clickLeadsTo(home: Activity, label: String, destination: Int) {
+        val from = destinationName(home, StartPath.navigation(home).currentDestination?.id)
+        StartPath.click(home, label)
+        StartPath.next(home, seconds = 2)
+        val reached = destinationName(home, StartPath.navigation(home).currentDestination?.id)
+        assertEquals("destination after clicking \"$label\" at $from", destinationName(home, destination), reached)
+    }
+
+    /** The full resource name of a destination's [id], or its number where it has no name. */
+    private fun destinationName(home: Activity, id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            home.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /** The stub server's one reward whose [field] is [value]; a failure lists the rewards it holds. */
+    private fun reward(field: String, value: String): JsonObject {
+        val rewards = StubServer.store().rewards.map { it.asJsonObject }
+        val matching = rewards.filter { it[field]?.asString == value }
+        val listed = rewards.joinToString("\n") { "  ${it["title"]}: campaignID=${it["campaignID"]}, status=${it["status"]}" }
+        assertEquals("number of rewards whose $field is \"$value\", among:\n$listed\n", 1, matching.size)
+        return matching.single()
+    }
+
+    /** The fragments of [manager], each followed by those nested in it. */
+    private fun fragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The one card fragment on show; a failure lists all the fragments and whether they are added, hidden and visible. */
+    private fun visibleCard(home: Activity): MyJLCardFragment {
+        val all = fragments((home as FragmentActivity).supportFragmentManager)
+        val visible = all.filterIsInstance<MyJLCardFragment>().filter { it.isVisible }
+        val listed = all.joinToString("\n") {
+            "  ${it.javaClass.simpleName}: added=${it.isAdded}, hidden=${it.isHidden}, visible=${it.isVisible}"
+        }
+        assertEquals("number of visible card fragments, among:\n$listed\n", 1, visible.size)
+        return visible.single()
+    }
+
+    /**
+     * Waits until [reached] holds and checks that it does. Whether the wait throws or just ends, a failure says what was
+     * [awaited] and the [state] it was left in.
+     */
+    private fun awaitState(awaited: String, state: () -> Any?, reached: () -> Boolean) {
+        try {
+            AccountViewModels.awaitMain { reached() }
+        } catch (failure: Throwable) {
+            throw AssertionError("failed waiting for $awaited; the state is ${state()}", failure)
+        }
+        assertTrue("waited for $awaited; the state is ${state()}", reached())
+    }
+
+    /** The visibility of [view] in words, for a failure to read as more than 0 and 8. */
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "missing from the layout"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     companion object {
